When a password is rejected at sign-in, registration or password change, the user always gets the same sentence about 6 to 16 characters without spaces. It does not say which rule was broken. For a password with an accented letter it is misleading, because that password can meet everything the sentence asks for. On a password change it also does not say whether the old or the new password is at fault.

The message should name the actual problem: missing, contains spaces, unsupported characters, too short or too long. When changing a password it should also say which one is meant. Which passwords are accepted must not change.

The rule for a password lives in one pattern: 6 to 16 characters, each in the range \x21 to \x7e. A password can therefore fail in several ways. It can be empty, too short or too long, it can contain a space, or it can contain something outside that range, such as an accented letter or an ideograph. The sign-in check, the registration check and checkPasswords all flatten these cases into the one text "The password has 6 to 16 characters, without spaces".

That text is merely vague for most failures, but for one of them it is wrong as advice. Take validateLogin with a valid account and the password "contraseña". It has 10 characters and no space, so it satisfies every word of the message, and yet it is refused because ñ lies outside the range. The user reads the sentence, counts the characters, finds nothing to correct and is stuck. With the new lines the same input gives "The password can only have English letters, digits and common symbols", which points at the real cause.

checkPasswords has a second gap. It joins the old and the new password in one condition and shows one toast for either. With "abcdef" as the old password and "abc" as the new one, the user today sees the general sentence with no hint which field it is about. After the change the toast says "The new password is too short, it needs at least 6 characters". To allow that, the message has to take the name of the password as a parameter: "password" for the two forms that have only one, "old password" and "new password" for the form with two.

I want one private helper that returns the message, or null when the password is fine, and the three checks to ask it. The alternative is to write out the cases in each check, but then three copies of the same order and wording would have to stay in step. Returning a ValidationResult from the helper would also work for two of the callers, but checkPasswords shows its text through ToastUtils and returns a boolean, so a plain string suits all three better.

Acceptance must not move at all. The helper therefore asks isValidPassword before it looks for any particular reason, so only a password that the existing pattern refuses ever gets a message, apart from the missing one, which cannot reach six characters anyway. This matters because the screens also call isPasswordValid and isValidPassword while the user types, and those answers must agree with what happens on submit. I leave both methods as they are.

The limits 6 and 16 now appear in the messages as well as in the pattern, so I pull them into constants and build the pattern from them. The same goes for the character range, which the helper needs for its own question, whether every character is allowed. The assembled expression is still ^[\x21-\x7e]{6,16}$, character for character. If someone later changes a limit, the pattern and the texts follow together; only the prose in the class comment has to be kept by hand.

The order of the reasons deserves some thought, since a password can break several rules at once. An empty field comes first, because "too short" is an odd thing to say about nothing. Spaces come next, then other characters, and length last. For "a b" the message is about the space and not the length: if the user were told to type more first, they could lengthen it and then be refused again for the space. A forbidden character is wrong at any length, so it is the more useful thing to hear first.

Once those questions are passed, the final branch needs no condition. The password has been refused, it is not empty, and all its characters are in range, so only the length can be wrong; if it is not under 6, it must be over 16. A run of 17 plain letters therefore gets "The password is too long, it can have at most 16 characters".

What counts as a space needs a wider net than the ASCII one. An input method can produce a full-width space, and pasted text can carry a non-breaking one. To the user both look like spaces, so calling them unsupported symbols would confuse. I match \s together with the Unicode separator category \p{Z}, which covers tabs and line breaks as well. I considered quoting the offending character in the message, but a password field is usually masked, and part of a password should not turn up in a toast, so the message names only the kind of problem.

For callers, the signatures stay and so does the valid or invalid outcome; what they notice is the text from getMessage and in the toast. The account and email checks still come before the password, and the old password is examined before the new one, so with both wrong the toast speaks of the old. The message about the new password being the same as the old remains. One thing still has to be checked: if a screen keeps its button disabled until the password is valid, its users will probably see these texts seldom.

Tests should pin one input per reason through validateLogin: null and "", "abc de", "contraseña", "abc" and 17 letters, each with its exact message. The edges at 6 and 16 characters should stay valid with a null message. A full-width space inside an otherwise good password should give the text about spaces, and "a b" should too, which fixes the order. For validate, one bad password with a good email is enough to show that it uses the same wording. For checkPasswords, the old and the new password should each be wrong in turn and the toast should name the right one, provided ToastUtils can be replaced in a test.

@@ -5,12 +5,19 @@
 /**
  * Checks of what the user types when signing up, signing in and changing the password. A password
  * has 6 to 16 characters, letters, digits and the usual symbols, and no spaces; a code from an
- * email has 4 to 6 digits.
+ * email has 4 to 6 digits. The message for a wrong password names the rule that it breaks.
  */
 public class InputValidator {
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
-    private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7e]{6,16}$");
+    private static final int PASSWORD_MIN = 6;
+    private static final int PASSWORD_MAX = 16;
+    private static final String PASSWORD_CHARACTER = "[\\x21-\\x7e]";
+    private static final Pattern PASSWORD =
+            Pattern.compile("^" + PASSWORD_CHARACTER + "{" + PASSWORD_MIN + "," + PASSWORD_MAX + "}$");
+    private static final Pattern PASSWORD_CHARACTERS = Pattern.compile("^" + PASSWORD_CHARACTER + "+$");
+    /** Any kind of space, also the full-width and the non-breaking one. */
+    private static final Pattern SPACE = Pattern.compile("[\\s\\p{Z}]");
     private static final Pattern PHONE = Pattern.compile("^\\+?[0-9]{6,15}$");
     private static final Pattern CODE = Pattern.compile("^[0-9]{4,6}$");
     private static final Pattern SERIAL = Pattern.compile("^[A-Za-z0-9]+$");
@@ -42,6 +49,30 @@
         return matches(PASSWORD, password);
     }
 
+    /**
+     * The message that tells what is wrong with a password, or null if it is valid. The name is
+     * what the message calls the password, so that a form with two of them can say which one it
+     * means. Wrong characters come before the length, as they are wrong at any length.
+     */
+    private static String passwordProblem(String name, String password) {
+        if (password == null || password.isEmpty()) {
+            return "Please enter the " + name;
+        }
+        if (isValidPassword(password)) {
+            return null;
+        }
+        if (SPACE.matcher(password).find()) {
+            return "The " + name + " cannot have spaces";
+        }
+        if (!matches(PASSWORD_CHARACTERS, password)) {
+            return "The " + name + " can only have English letters, digits and common symbols";
+        }
+        if (password.length() < PASSWORD_MIN) {
+            return "The " + name + " is too short, it needs at least " + PASSWORD_MIN + " characters";
+        }
+        return "The " + name + " is too long, it can have at most " + PASSWORD_MAX + " characters";
+    }
+
     public static boolean isPasswordValid(String password) {
         return isValidPassword(password);
     }
@@ -64,8 +95,9 @@
         if (!isPhoneValid(account)) {
             return new ValidationResult(false, "Please enter a valid email or phone number");
         }
-        if (!isValidPassword(password)) {
-            return new ValidationResult(false, "The password has 6 to 16 characters, without spaces");
+        String problem = passwordProblem("password", password);
+        if (problem != null) {
+            return new ValidationResult(false, problem);
         }
         return new ValidationResult(true, null);
     }
@@ -74,8 +106,9 @@
         if (!isValidEmail(email)) {
             return new ValidationResult(false, "Please enter a valid email address");
         }
-        if (!isValidPassword(password)) {
-            return new ValidationResult(false, "The password has 6 to 16 characters, without spaces");
+        String problem = passwordProblem("password", password);
+        if (problem != null) {
+            return new ValidationResult(false, problem);
         }
         if (!isValidCode(code)) {
             return new ValidationResult(false, "Please enter the code from the email");
@@ -83,10 +116,17 @@
         return new ValidationResult(true, null);
     }
 
-    /** Both passwords valid and the new one different from the old; otherwise says why. */
+    /**
+     * Both passwords valid and the new one different from the old; otherwise says why, and which
+     * of the two is wrong. The old one is looked at first.
+     */
     public static boolean checkPasswords(String oldPassword, String newPassword) {
-        if (!isValidPassword(oldPassword) || !isValidPassword(newPassword)) {
-            ToastUtils.show("The password has 6 to 16 characters, without spaces");
+        String problem = passwordProblem("old password", oldPassword);
+        if (problem == null) {
+            problem = passwordProblem("new password", newPassword);
+        }
+        if (problem != null) {
+            ToastUtils.show(problem);
             return false;
         }
         if (oldPassword.equals(newPassword)) {
